The activity list reuses its cards while scrolling, but a card only updates its cover image, title, start date, location and distance when the new activity has that value. If it does not, the card keeps what the previous activity left there, so users can see another event's picture, place or distance under the wrong title. Every card should show only its own activity's data, with a missing value left blank. Please also break up the long binding routine, so that each part of the card is visibly responsible for its own views.

onBindViewHolder fills the whole card in one pass, and it treats its views in two different ways. The status area and the price are always set: the comment above the status code says that both views are hidden and the click is cleared before the when, and tx_price is assigned without any surrounding condition. The title, the time, the address, the distance and the cover are different. Each of them sits inside a ?.let block, so nothing happens to the view when the field is null.

That would be harmless if every row had a fresh holder, but a RecyclerView rebinds holders that already displayed another item. A TextView keeps its text until someone sets it again, and an ImageView keeps its drawable. Skipping the assignment therefore means "keep the previous activity's value", although the code reads as if it meant "show nothing".

The cover has the same gap in one more case. Even when activityPromotionalImages is not null, the load only runs if images.size > 0. An activity whose field is the string "[]" gets through the let block and then fails the size check, so its card keeps the earlier picture, just as it does for null.

Take a holder that first shows an activity with activityLocation "City Hall", distance 1.2 and the image list ["a.jpg"]. It is then rebound to an activity with a null location, a null distance and "[]" as its images. Under the present code the second card shows its own price and status, but also "City Hall", "1.2km" and the picture from a.jpg. With the new code tx_address and tx_distance both receive an empty string, and the cover is cleared.

For an activity with complete data the texts stay as they are. An activityStartTime of "2024-05-01 09:00:00" gives "活动时间：2024-05-01" both before and after, because the label and the call to formatActivityTime are unchanged. A distance of 1.2 still gives "1.2km", and I leave the missing rounding alone because it has nothing to do with stale rows.

The rule I want is that every bind writes every view. For the text fields this means assigning unconditionally and using an empty string when the value is null. The time needs slightly more care, because the label belongs to the value: if I only passed null through formatActivityTime, the card would show a bare "活动时间：" with nothing after it. I keep the label inside the let expression and apply the empty fallback to the whole result, so a null time leaves the entire line blank.

I considered setting the views to GONE when a value is missing, as the status code does with its badge and button. That could move neighbouring views, depending on how they are constrained to each other in the layout, and each view would then have to be made visible again on the next bind. Empty text avoids both concerns and keeps each view in its place.

For the cover, setting the drawable to null would not be enough. Glide loads asynchronously, so a request started for the previous activity can still be running when the holder is rebound to an activity without images. Its picture would then arrive after the reset and land on the wrong card. Calling clear on Glide's request manager with the ImageView cancels such a request and also releases an image that has already been displayed. When there is a new URL, no separate clear is needed, because into replaces the earlier request for that view.

Clearing needs a single answer to the question "does this activity have a cover?", and today that answer is spread over a null check and a size check. I put the parsing into a small function that returns the first URL or null. Null input and an empty array then both arrive at the same branch in the cover code. The Gson call and the TypeToken stay as they are, so a string that Gson cannot parse still fails as it does now. Deciding how to treat malformed data is a separate question.

The other half of the work is structural. In one long function, a view that is written only conditionally looks no different from one that is always written, which makes it easy for the two habits to sit side by side. I divide the body into bindCard, bindCover, bindDetails, bindStatus, bindDistance and bindPrice, and onBindViewHolder calls them in the order in which the code runs today. Each function owns a few views and has to leave them fully set when it returns. Whoever adds a field later then has an obvious place for it and an obvious rule to follow.

I prefer this to a block at the top of onBindViewHolder that blanks everything before the existing let blocks run. Such a block would repair the visible symptom, but every view would then be named in two distant places, and a new view could easily be added to one and forgotten in the other. It would also clear the cover on every bind, even when a new load is about to replace it. The status code can keep its own reset, because the reset and the branches stay together inside bindStatus.

One visible side effect concerns holders that have never shown anything. If the layout file gives one of these TextViews a default text, a first bind with a null field leaves that text on screen today, and it becomes empty afterwards. An empty line is the honest result there as well. It is still worth checking the layout for any default that was meant as a real fallback.

Callers are not affected. ActivityListActivity constructs the adapter with a context and two coordinates, and that constructor keeps its signature. The new functions are private, and formatActivityTime stays available under the same name. The opening comment of the file should also state the rule that each bind writes all of its views, since that is the property later work has to preserve.

A test should bind one holder twice: first to an activity with every field filled, then to one whose name, start time, location, distance and images are null. After the second bind the four texts should be empty and the cover should have no drawable. A second case should use "[]" for the images, because that input takes a different route through the parsing. A third should bind the sparse activity first and the full one second, to confirm that all values come back, including the "活动时间：" label. It would also be useful to rebind while a cover load is still pending, since that is the case that clear handles and a plain drawable reset does not.

@@ -3,6 +3,9 @@
  * the first promotional image, the title, the start date, the location, the distance and the fee.
  * The numeric status chooses either a coloured action button or a registered badge. The
  * promotional images arrive as a JSON array string, which Gson parses again on every bind.
+ * Each part of the card has its own bind function. Every one of them writes all of its views on
+ * every bind, with or without a value, so a recycled card keeps nothing from the activity that it
+ * showed before.
  * changeMbtnState styles the button, and formatActivityTime cuts the start time down to its date.
  */
 package com.syvonor.hearing.adapter
@@ -40,6 +43,22 @@
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         val item = getItem(position)
+        bindCard(holder, item, position)
+        bindCover(holder, item)
+        bindDetails(holder, item)
+        bindStatus(holder, item)
+        bindDistance(holder, item)
+        bindPrice(holder, item)
+    }
+
+    /**
+     * This sets the corners and margins of the card and opens the detail screen on a tap.
+     */
+    private fun bindCard(
+        holder: CommonHolder,
+        item: GetActivityStatusListResponse,
+        position: Int
+    ) {
         val conRoot = holder.getView<ConstraintLayout>(R.id.con_root)
         conRoot.setRadioCorner(dpToPx(mContext, 4).toFloat())
         // The cast needs con_root to be the row's root view, because only a direct child of the
@@ -62,41 +81,59 @@
                 ActivityDetailActivity.startActivityDetailActivity(activityId)
             }
         }
-
-
-        item.activityPromotionalImages?.let {
+    }
+
+    /**
+     * This returns the URL of the cover, or null when the activity has no promotional image. A
+     * null field and an empty array give the same result.
+     */
+    private fun firstPromotionalImage(imagesJson: String?): String? {
+        return imagesJson?.let {
             // The field holds a JSON array of URL strings, for example ["a.jpg","b.jpg"], and only
             // the first element is loaded.
             val listType = object : TypeToken<List<String>>() {}.type
             val images: List<String> = Gson().fromJson(it, listType)
-            if (images.size > 0) {
-                Glide.with(mContext)
-                    .load(images[0])
-                    .transform(
-                        RoundedCorners(
-                            dpToPx(
-                                mContext,
-                                3
-                            )
-                        )
-                    )
-                    .into(holder.getImage(R.id.img))
-            }
-        }
-
-        item.activityName?.let {
-            holder.getText(R.id.tx_title).text = it
-        }
+            images.firstOrNull()
+        }
+    }
+
+    /**
+     * This loads the cover, or empties it when the activity has no promotional image.
+     */
+    private fun bindCover(holder: CommonHolder, item: GetActivityStatusListResponse) {
+        val cover = holder.getImage(R.id.img)
+        val coverUrl = firstPromotionalImage(item.activityPromotionalImages)
+        if (coverUrl == null) {
+            // clear also cancels a load that is still running for the previous activity, so its
+            // picture cannot arrive on this card later.
+            Glide.with(mContext).clear(cover)
+            return
+        }
+        Glide.with(mContext)
+            .load(coverUrl)
+            .transform(RoundedCorners(dpToPx(mContext, 3)))
+            .into(cover)
+    }
+
+    /**
+     * This writes the title, the start date and the location. A missing value becomes an empty
+     * text, because a recycled TextView would otherwise still show the previous activity.
+     */
+    private fun bindDetails(holder: CommonHolder, item: GetActivityStatusListResponse) {
+        holder.getText(R.id.tx_title).text = item.activityName ?: ""
 
         // formatActivityTime turns "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd" before the label prefix
         // is added.
-        item.activityStartTime?.let {
-            holder.getText(R.id.tx_time).text = "活动时间：${formatActivityTime(it)}"
-        }
-        item.activityLocation?.let {
-            holder.getText(R.id.tx_address).text = it
-        }
-
+        // The label goes away together with a missing start time.
+        holder.getText(R.id.tx_time).text =
+            item.activityStartTime?.let { "活动时间：${formatActivityTime(it)}" } ?: ""
+        holder.getText(R.id.tx_address).text = item.activityLocation ?: ""
+    }
+
+    /**
+     * This shows the action button or the registered badge that belongs to the status.
+     */
+    private fun bindStatus(holder: CommonHolder, item: GetActivityStatusListResponse) {
         val img_registered = holder.getImage(R.id.img_registered)
         val mbtn = holder.getView<MaterialButton>(R.id.mbtn)
         // Both views are hidden and the click is cleared before the when, so a recycled holder
@@ -139,13 +176,21 @@
                 changeMbtnState(mbtn, R.color.color_FFFFEAE6, R.color.color_FFC4C4C4)
                 mbtn.text = "活动结束"
             }
-
-        }
-
-        item.distance?.let {
-            // The distance is appended as it comes, with no rounding.
-            holder.getText(R.id.tx_distance).text = "${it}km"
-        }
+        }
+    }
+
+    /**
+     * This writes the distance, or an empty text when the activity has none.
+     */
+    private fun bindDistance(holder: CommonHolder, item: GetActivityStatusListResponse) {
+        // The distance is appended as it comes, with no rounding.
+        holder.getText(R.id.tx_distance).text = item.distance?.let { "${it}km" } ?: ""
+    }
+
+    /**
+     * This writes the fee per person, or the free text.
+     */
+    private fun bindPrice(holder: CommonHolder, item: GetActivityStatusListResponse) {
         // A null fee and a fee of 0.0 both show the free text. A fee of 50.0 shows "￥50.0/人"
         // because Double keeps the ".0".
         holder.getText(R.id.tx_price).text =
